The Huawei channel retries failures with no limit and no pause. When the connect callback reports code 13, the connect is started again immediately. When login returns 7003 or 7004, a new login is started the same way. If the device or the HMS service keeps returning one of these codes, the game loops tightly, hammers the service and never settles.

Automatic retries should wait a short, growing interval between attempts and stop after a few tries. A new login request from the game should get a fresh set of attempts. A retry that is still pending must not fire after the activity has been destroyed.

Today the connect handler inside huaweiInit has three outcomes. On rst 0 it sets initSdk, may launch the update check, and runs a pending login if isTryAgain is set. On rst 13 it calls huaweiInit again straight from inside the callback. Any other code leaves initSdk false. The login handler works the same way: codes 7003 and 7004 call huaweiLogin again at once with a new LoginHandler, and every other failure is ignored.

Neither path counts anything or waits. If the service answers 13 every time, each callback starts a new connect and each connect produces another 13. Nothing can break the chain except the service changing its answer. The login path behaves the same under 7003 or 7004. The comments describe this plainly ("Code 13 retries the whole connect"), so the behaviour is intended. What is missing is any bound on it.

I want two things for both paths: a pause before each automatic retry, and a cap on how many automatic retries happen. I will keep the two counters separate. A flaky connect should not use up the login budget, and the reverse holds too. Each counter is reset when its operation succeeds and when the game starts a fresh attempt through doLogin. onCreate resets only the connect counter, because it only connects.

For the delay I will post a Runnable to an android.os.Handler bound to Looper.getMainLooper(). I considered a Thread.sleep before the recursive call and rejected it. The HMS callbacks probably arrive on the main thread, so sleeping there would freeze the UI, and huaweiInit and huaweiLogin are synchronized methods, so a sleep would also hold the object lock. A Timer would push the retry onto a background thread, and HMSAgent.connect is handed an Activity, so I would rather keep the retry on the main looper. The Handler is a final field created when the object is built. Looper.getMainLooper() is available from any thread, so this does not depend on which thread calls the constructor.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. The cap is MAX_CONNECT_RETRY and MAX_LOGIN_RETRY, both 3. That means at most three automatic retries per path, waiting 1000, 2000 and 3000 ms. That is enough to ride out a brief service hiccup without keeping the player waiting long. Exponential backoff is possible, but with only three steps it buys nothing and is harder to read in the log.

The two schedulers are small private methods next to huaweiLogin. Each checks its counter against the cap, and when the cap is reached it logs and returns without scheduling anything. Otherwise it increments the counter, computes the delay, logs, and posts a Runnable that calls huaweiInit or huaweiLogin. I make them synchronized like the methods they call, so counter updates follow the class's existing locking. In practice they probably all run on the main thread anyway.

Where the counters reset matters. In the rst 0 branch, connectRetryCount goes back to 0 next to initSdk = true. In the login handler, loginRetryCount resets at the start of case 0, before the null check on gameUserData. A success code means the login went through whether or not user data came with it, and that null case still produces no callback, as today. doLogin resets both counters before either branch. If the SDK is already up it calls huaweiLogin with a fresh budget. If not, it sets isTryAgain and reconnects with a fresh budget.

The edge case I care most about is what happens when the connect cap is hit. initSdk stays false and isTryAgain keeps whatever value it had, exactly as for any other nonzero code today. The next doLogin therefore takes the else branch, resets the counter and connects again. This matches the existing comment about other codes, so I will reword that comment to cover both cases rather than add a separate behaviour. When the login cap is hit, the failure is dropped silently just like today's default branch. Reporting login failures to the game would need a callback code I have not settled on, so it stays outside this task.

onDestroy is currently empty. With delayed retries it cannot stay that way. A Runnable posted seconds before the activity is destroyed would still call huaweiInit, and that would hand a dead Activity to HMSAgent.connect. I will call retryHandler.removeCallbacksAndMessages(null) there. The Handler belongs to this instance only, so clearing everything on it touches nothing else in the process.

Example one: a device where connect keeps answering 13. Under the present lines, huaweiInit is called again from inside each callback with no pause, forever. Under the new lines, the first 13 schedules a retry after 1000 ms with connectRetryCount at 1. The second 13 schedules one after 2000 ms with the count at 2, and the third schedules one after 3000 ms with the count at 3. The fourth 13 finds the count equal to MAX_CONNECT_RETRY, logs the give-up message and stops, leaving initSdk false.

Example two: login answers 7003 once and then 0. Today the second login starts immediately and succeeds. With the change it starts 1000 ms later with loginRetryCount at 1, and the success branch sets the count back to 0. A later account change that runs into 7003 again therefore gets all three retries.

Some behaviour stays as it is. huaweiInit and huaweiLogin keep their public synchronized signatures. The constructor signature that SdkUtil uses is untouched. The rst 0 branch still starts the update check before the pending login and still clears isTryAgain before calling huaweiLogin. The imports gain android.os.Handler and android.os.Looper, both platform classes in the same android package family the file already uses. The two comments that describe immediate retries become false and have to be rewritten.

A test should drive the connect handler with repeated 13 results and use a controllable main looper, such as a paused Robolectric looper. It should check that huaweiInit runs exactly three more times, after delays of 1000, 2000 and 3000 ms, and that nothing more is scheduled. Another test should check that doLogin after the give-up reconnects with a fresh count. For login, feed 7004 four times and expect three delayed relogins. Feed 7003 and then 0, and the next 7003 should again be retried after 1000 ms. Finally, onDestroy with a retry still pending must leave nothing that runs when the looper is advanced.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welleno.api.Contants;
 import cn.welleno.api.SDKCallBackListener;
@@ -51,6 +53,18 @@
 	 */
 	private boolean hasCheckUpdate = false;
 	private static final String payCallbackUrl = "http://callback.example/icallback.php/icallback/ICallback19";
+	/**
+	 * Automatic retries after connect code 13 or login codes 7003/7004 stop after this many tries.
+	 */
+	private static final int MAX_CONNECT_RETRY = 3;
+	private static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * Base pause before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private int connectRetryCount = 0;
+	private int loginRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public HuaweiGame(Context mContext, ConfigInfo gai) {
 		super(mContext, gai);
@@ -65,11 +79,15 @@
 		// huaweiInit casts this to Activity; a non-Activity context means no connect happens and
 		// initSdk stays false.
 		this.context = mContext;
+		connectRetryCount = 0;
 		huaweiInit();
 	}
 
 	@Override
 	protected void doLogin() {
+		// A login requested by the game gets a fresh set of automatic retries.
+		loginRetryCount = 0;
+		connectRetryCount = 0;
 		if (initSdk) {
 			huaweiLogin();
 		} else {
@@ -88,6 +106,7 @@
 					// On rst 0 the pending login is started after the update check is launched.
 					if (rst == 0) {
 						initSdk = true;
+						connectRetryCount = 0;
 						Utils.debug(TAG, "init huawei SDK SUCCESS!");
 						if (!hasCheckUpdate) {
 							HMSAgent.checkUpdate(activity, new CheckUpdateHandler() {
@@ -104,9 +123,10 @@
 							huaweiLogin();
 						}
 					} else if (rst == 13) {
-						// Code 13 retries the whole connect; any other nonzero code leaves initSdk
-						// false and isTryAgain set, so the next doLogin connects again.
-						huaweiInit();
+						// Code 13 retries the whole connect after a growing delay, up to
+						// MAX_CONNECT_RETRY times; past that, like any other nonzero code, initSdk
+						// stays false and isTryAgain set, so the next doLogin connects again.
+						scheduleConnectRetry();
 					}
 				}
 			});
@@ -131,6 +151,7 @@
 				switch (retCode) {
 				// 登录成功
 				case 0:
+					loginRetryCount = 0;
 					if (null != gameUserData) {
 						Utils.debug(TAG, "huaweiLogin Success! userData=" + gameUserData.toString());
 						HMSAgent.Game.showFloatWindow(activity);
@@ -142,15 +163,55 @@
 				// 再次调用登录接口
 				case 7003:
 				case 7004:
-					// Codes 7003 and 7004 start a fresh login with a new handler; other failures
-					// are dropped silently.
-					huaweiLogin();
+					// Codes 7003 and 7004 start a fresh login with a new handler after a growing
+					// delay, up to MAX_LOGIN_RETRY times; other failures are dropped silently.
+					scheduleLoginRetry();
 					break;
 				default:
 					break;
 				}
 			}
 		}, flag);
+	}
+
+	/**
+	 * Retries the connect after a growing delay, up to MAX_CONNECT_RETRY times. When the limit is
+	 * reached nothing more is scheduled until the next doLogin or onCreate.
+	 */
+	private synchronized void scheduleConnectRetry() {
+		if (connectRetryCount >= MAX_CONNECT_RETRY) {
+			Utils.debug(TAG, "connect to huawei give up after " + connectRetryCount + " retries");
+			return;
+		}
+		connectRetryCount++;
+		long delay = RETRY_DELAY_MS * connectRetryCount;
+		Utils.debug(TAG, "connect to huawei retry " + connectRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				huaweiInit();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Retries the login after a growing delay, up to MAX_LOGIN_RETRY times. When the limit is
+	 * reached the failure is dropped like any other login failure.
+	 */
+	private synchronized void scheduleLoginRetry() {
+		if (loginRetryCount >= MAX_LOGIN_RETRY) {
+			Utils.debug(TAG, "huaweiLogin give up after " + loginRetryCount + " retries");
+			return;
+		}
+		loginRetryCount++;
+		long delay = RETRY_DELAY_MS * loginRetryCount;
+		Utils.debug(TAG, "huaweiLogin retry " + loginRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				huaweiLogin();
+			}
+		}, delay);
 	}
 
 	@Override
@@ -231,6 +292,8 @@
 
 	@Override
 	public void onDestroy(Context mContext) {
+		// Drop pending connect or login retries so none runs against a destroyed activity.
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
